When the change-password form is filled in wrongly, the screen shows a short toast such as "old password empty" or "passwords do not match" and leaves focus wherever it was. The toast fades after a moment and does not point at any field, so with three masked password boxes the user has to guess which one to fix. Each validation failure should instead be shown on the field it concerns, with focus moved there. A mismatched confirmation should be easy to retype. Messages from an earlier attempt must not linger once that field is no longer the problem.

Today changePwd reads the three EditText values and runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and new password not equal to confirmation. Each failing check calls UIHelper.showToast with a string resource and returns. The comment above the checks says so: the checks stop at the first failure, so each click shows only one toast, and equality is tested last so that an empty confirmation reports "empty" rather than "mismatch".

The weakness is in how the result reaches the user, not in the logic. A toast is a transient overlay. It sits at the bottom of the screen, disappears on its own, and has no link to any of the inputs. All three inputs are password fields whose content is masked, so the user cannot glance at the form and see which one is wrong. The message for the mismatch case is the worst of these. Both new-password boxes hold dots, and the user is told they differ without being taken to either one.

Android already has a per-field mechanism for this. EditText.setError attaches a message and an error icon to the field itself, and requestFocus puts the cursor there and usually brings up the keyboard. The file already depends on EditText, so this needs no new import and no new resources. I can reuse the existing string ids i_old_pwd_empty, i_new_pwd_empty, i_new_pwd_1_empty and i_new_pwd_not_equal, resolving them with the activity's getString, because setError takes a CharSequence rather than an id.

I want one small helper, showFieldError(EditText, int), that sets the error text and requests focus, and each of the four failure branches calls it with its field and message. The three "empty" checks mark et_old_pwd, et_new_pwd and et_new_pwd_1. For the mismatch I mark the confirmation box, et_new_pwd_1, because the confirmation is what the user is checking against. In that branch I also select all of the confirmation's text after focusing it, so the next keystrokes replace the masked entry rather than appending to it. With hidden characters, appending to a wrong value is an easy trap.

A second helper, clearFieldErrors, sets the error on all three fields back to null, and changePwd calls it before the checks run. The platform already clears a field's error once its text changes through key input, but that only covers the field being typed in. Take a mismatch flagged on the confirmation where the user corrects the first new-password box instead. The confirmation never changes, and without an explicit reset it would keep showing "not equal" even after a successful validation. Clearing all three at the start of every click means the only marker left on the form is the one for the check that failed this time. If nothing fails, the form is clean when the request goes out.

I keep the order of the checks and the early returns exactly as they are. The "one message per click" rule still holds, now as "one marked field per click". An empty confirmation is still reported as empty rather than as a mismatch. The comment above the checks says "each click shows only one toast", which becomes false, so I reword it to talk about marking one field. The class header comment describes changePwd as well, so I extend it to say that a failed check marks the offending field and moves focus there, and that the hand-off to changeLoginPassword or changePayPassword happens otherwise.

I deliberately leave the server-side path alone. The OnError and OnEnd callbacks in changeLoginPassword and changePayPassword still use toasts. The codes there index into the pwd_error array and do not say which field they concern, so no field could honestly be marked. That is a separate question. The radio group listener also stays as it is. Switching between login and pay password does not change what the fields mean for validation, so an error on one of them is still accurate after the switch.

Here are two examples. With old password "abc", new password "x1" and confirmation "x2", the current code shows the i_new_pwd_not_equal toast and nothing else happens on the form. With the new lines, et_new_pwd_1 carries the i_new_pwd_not_equal message and has focus, and its two masked characters are selected, so typing "x1" replaces them. On the next click clearFieldErrors removes that marker, every check passes, and the request starts as before with new_pwd and old_pwd in the same argument order.

In the second example the old password is empty, the new password is "a" and the confirmation is empty. Today the user gets only the i_old_pwd_empty toast, because that check comes first. With the new lines, et_old_pwd shows that message and takes focus. The empty confirmation is still not reported until a later click, so the ordering and the single-failure behaviour are unchanged.

On the edge cases: requestFocus on a field that already has focus is harmless, and setError(null) on a field with no error does nothing, so calling clearFieldErrors on every click is cheap and safe. getString is resolved on the activity itself rather than through getBaseContext. That is the normal way to reach resources from an Activity and gives the same strings. The fields are found in initView before any click can happen, so the helpers never see unset references.

As for what a test should pin down, the account tests build this activity through a helper. They probably drive the form and may currently assert on the latest toast, which would need checking. For each of the four failures, a test should assert that the expected field's getError equals the matching resource string, that this field has focus, and that the other two fields have no error. A further case should trigger a mismatch, fix the first new-password field, click again, and assert that the confirmation's error is gone. For the mismatch case the test can also check that the confirmation's selection spans its whole text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change either the login password or the pay password from one form. A radio group
  * sets isLoginPwd and the button label. A click on btn_change runs changePwd, which checks that
- * the old password and both new entries are non-empty and that the two new entries match. It then
+ * the old password and both new entries are non-empty and that the two new entries match. A
+ * failed check marks the offending field with its message and moves focus there; otherwise it
  * hands off to changeLoginPassword or changePayPassword. Each of those builds a manager and
  * attaches a listener that shows a progress dialog and maps the response's error code to a
  * message, then starts the request; error -1 counts as success, shows a toast and closes the
@@ -79,27 +80,33 @@
 		String new_pwd = et_new_pwd.getText().toString();
 		String new_pwd_1 = et_new_pwd_1.getText().toString();
 
-		// The checks run in order and stop at the first failure, so each click shows only one
-		// toast. Equality is tested last, so an empty confirmation reports "empty" rather than
+		// Markers left by the previous click are removed first, so only the field that fails this
+		// time carries a message, even if the user fixed a different field than the one marked.
+		clearFieldErrors();
+
+		// The checks run in order and stop at the first failure, so each click marks only one
+		// field. Equality is tested last, so an empty confirmation reports "empty" rather than
 		// "mismatch".
 		if (TextUtils.isEmpty(old_pwd)) {
-			UIHelper.showToast(getBaseContext(), R.string.i_old_pwd_empty);
+			showFieldError(et_old_pwd, R.string.i_old_pwd_empty);
 			return;
 		}
 
 		if (TextUtils.isEmpty(new_pwd)) {
-
-			UIHelper.showToast(getBaseContext(), R.string.i_new_pwd_empty);
+			showFieldError(et_new_pwd, R.string.i_new_pwd_empty);
 			return;
 		}
 
 		if (TextUtils.isEmpty(new_pwd_1)) {
-			UIHelper.showToast(getBaseContext(), R.string.i_new_pwd_1_empty);
+			showFieldError(et_new_pwd_1, R.string.i_new_pwd_1_empty);
 			return;
 		}
 
 		if (!TextUtils.equals(new_pwd, new_pwd_1)) {
-			UIHelper.showToast(getBaseContext(), R.string.i_new_pwd_not_equal);
+			// The confirmation is marked and its masked text selected, so typing replaces the
+			// wrong entry instead of appending to it.
+			showFieldError(et_new_pwd_1, R.string.i_new_pwd_not_equal);
+			et_new_pwd_1.selectAll();
 			return;
 		}
 
@@ -113,6 +120,24 @@
 
 	}
 
+	/**
+	 * Shows the message on the given field and moves focus there, so the user sees which of the
+	 * masked entries needs fixing instead of a toast that names no field and fades away.
+	 */
+	private void showFieldError(EditText field, int msgId) {
+		field.setError(getString(msgId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes any message an earlier click left on the three password fields.
+	 */
+	private void clearFieldErrors() {
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_new_pwd_1.setError(null);
+	}
+
 	private void changeLoginPassword(String old_pwd, String new_pwd) {
 		LoginPwdManager manager = new LoginPwdManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BaseResponse>() {
